The bid journey test stops at the therapist's open page. It proves that her comment reaches the server and shows for her, but the client who asked for the module never comes back, so a comment the client cannot read would go unnoticed. The test should go on until the client has signed in again, opened the same bid and seen both the request and the comment on its page. It should also establish that the bid carries no comment before the therapist writes one. All present checks stay as strict as they are.

The journey begins with a client asking for a module and continues with the therapist answering. At present the last check reads the therapist's page and expects `request` and `comment` to be shown and "No data" to be absent. After that the test ends. The person the comment is written for is only involved at the start.

That leaves a real hole. Suppose the client's page drops comments written by somebody else, or the client's sync does not store them. The server still holds "Started on it today", the therapist's page still shows it, and the final comparison still yields `[true, true, false]`. The present test passes. With the client's return added, the wait for `comment` on the client's page gives up, `assertTrue` receives false, and the test fails at the step that is broken.

I extend the existing journey instead of writing a second test from the start. The client can only read the comment after the request has been sent, the therapist has signed in and the comment has been stored, so a separate test would have to repeat every one of those steps. The continuation needs only a sign-out, a sign-in with the client's credentials, and the opening of the bid.

Opening the bid is the same walk for both roles: tap "Requests", tap the request's text, then wait until the screen is a `BidDetailFragment` whose view has that text. I move this walk into `openBid`, which returns the page. The therapist still goes through `openClient()` first, because that step belongs to her role alone, so it stays in the test. That the client's own "Requests" screen lists the bid under its description, and that tapping it leads to the same fragment, is probably so, but it still has to be checked by running the test.

On the client's page I wait for the comment separately from the request. `openBid` returns as soon as the request's text is there, and the comment may arrive a moment later with the sync. Checking both immediately would make the test depend on timing. So the client's part first waits with `idleUntil` for the comment, then checks that it is stored, and only then runs the full comparison of the three texts.

The stored copy deserves the same check for both users. The present lines wait until the latest bid in the database has a comment with a non-null `sid` and the right text. I put that condition unchanged into `assertCommentIsStored` and call it once for the therapist and once for the client. If signing out clears the local database, which I expect but have to confirm, the second call proves that the client's own sync fetched the comment. If it does not clear the database, the call is weaker, though the check of the client's page keeps its value.

I also want the starting point pinned down. Today nothing says that the comment is absent before the therapist sends it; only the state after sending is checked. The new lines read the server's comments before the form is opened and expect an empty list, and they expect the page not to show `comment`. After sending, the same read must give exactly `["Started on it today"]`. The change from the empty list to that one entry then ties the text to the act of sending. The check before sending should be safe, because the existing check after sending already demands a list with that single comment.

The server's comment texts are now read three times: before the comment, after it, and once more as the client. Each read goes through `serverBids().single()`, so a duplicated bid would still fail, as it does now. I give the expression a name, `serverComments`, so that the three expectations read alike. The last read runs as the client and confirms that this user too gets one comment from the repository, not only a page that happens to show the text.

The checks on both pages need time to settle first, because a late update could empty a page that was filled a moment before. The present lines do this with twenty rounds of idling the main looper and sleeping 10 milliseconds, written out in full at each point. The client's page would need yet another copy, so I name the loop `idleAWhile` and use it everywhere. The count and the sleep stay the same, about 200 milliseconds of sleeping per call, so no existing wait becomes shorter.

The cursor check in the middle of the journey must keep its meaning. The field holds "Started it today", the cursor goes to position 8, and "on " is inserted there. The expected result is still "Started on it today" with the cursor at 11, and the two waits around the insertion are the same loop under its new name. The under-length text and the ten blanks are also still given the same time before the send button is checked.

The final comparison moves into `assertShowsRequestAndComment`, which waits and then maps the same three texts to the same `[true, true, false]`. Using it for both pages means that the client's page has to meet the therapist's standard, including the absence of "No data". I considered checking only the comment's text on the client's page, but that would miss a page that shows the comment while the rest has gone blank.

The client's credentials are needed twice now, so `signInAsClient` holds them in one place. The class comment has to mention the client's return, since it describes the journey step by step and would otherwise end too early. Everything new is private to this test class and the existing test keeps its name, so nothing outside has to change. The one cost is a longer run, for one more sign-out, sign-in and page load.

@@ -27,6 +27,8 @@
  * therapist's hands (status 2), the one status in which a therapist may comment. She signs in,
  * opens it from the client's requests and comments through the page's comment item: the comment
  * reaches the server and shows on the open page, which stays filled through the comment's sync.
+ * Then the client who asked signs in again, opens the same bid from the requests and reads the
+ * comment on its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SolvomexApplication::class)
@@ -37,44 +39,51 @@
 
     @Test
     fun aClientsBidIsCommentedOnItsPageByTheTherapist() {
-        val app = FromTheStart().signIn("client@solvomex.test", "client-pass")
+        val app = FromTheStart().signInAsClient()
         app.tapText("Requests")
         app.tapText("Request a new protocol or module")
         assertTrue(idleUntil { app.navController.currentDestination?.id == R.id.bid_create_fragment && app.screen().view != null })
         // ten spaces are long enough but no request: send stays disabled (the save takes no blank text)
         app.screen().requireView().editTexts().last().setText(" ".repeat(10))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleAWhile()
         assertFalse(app.screen().requireView().findViewsWithText("Send request").single().isEnabled)
         app.typeAndSend(app.screen().requireView(), request)
         assertTrue(idleUntil { serverBids().map { it.description to it.status.id } == listOf(request to 2L) })
 
         app.signOut()
         app.signIn().openClient()
-        app.tapText("Requests")
-        app.tapText(request)
-        assertTrue(idleUntil { app.screen() is BidDetailFragment && app.screen().view?.hasText(request) == true })
-        val page = app.screen() as BidDetailFragment
+        val page = app.openBid()
         // the page has its user and bid: the rule on commenting has had its say
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleAWhile()
+        // nothing is commented yet, neither on the server nor on the page
+        assertEquals(emptyList<String>(), serverComments())
+        assertFalse(page.requireView().hasText(comment))
         app.tapText("Send request") // the comment item, in the toolbar
         assertTrue(idleUntil { page.childFragmentManager.findFragmentByTag("bid_detail_comment")?.view != null })
         // a word typed into the middle of the text keeps the cursor after it
         val field = page.childFragmentManager.findFragmentByTag("bid_detail_comment")!!.requireView().editTexts().last()
         field.setText("Started it today")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleAWhile()
         field.setSelection(8)
         field.text.insert(8, "on ")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleAWhile()
         assertEquals(comment to 11, field.text.toString() to field.selectionStart)
         app.typeAndSend(page.childFragmentManager.findFragmentByTag("bid_detail_comment")!!.requireView(), comment)
 
-        assertTrue(idleUntil { serverBids().single().comments.data.map { it.text } == listOf(comment) })
+        assertTrue(idleUntil { serverComments() == listOf(comment) })
         // the sync's get has stored the comment under its server id
-        assertTrue(idleUntil {
-            await { component.database.bidDao.observeLatestBid().first() }!!.comments.any { it.sid != null && it.text == comment }
-        })
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf(true, true, false), listOf(request, comment, "No data").map { page.requireView().hasText(it) })
+        assertCommentIsStored()
+        assertShowsRequestAndComment(page)
+
+        // the client comes back to the bid and reads the comment there
+        app.signOut()
+        app.signInAsClient()
+        val clientsPage = app.openBid()
+        // the request's text may be there before the sync brings the comment
+        assertTrue(idleUntil { clientsPage.view?.hasText(comment) == true })
+        assertCommentIsStored()
+        assertShowsRequestAndComment(clientsPage)
+        assertEquals(listOf(comment), serverComments())
     }
 
     /**
@@ -98,6 +107,35 @@
         assertEquals(listOf("C-011"), suggestions("C-011"))
     }
 
+    private fun FromTheStart.signInAsClient() = signIn("client@solvomex.test", "client-pass")
+
+    /** Opens the bid from the client's requests, as either user, and returns its page once the request shows. */
+    private fun FromTheStart.openBid(): BidDetailFragment {
+        tapText("Requests")
+        tapText(request)
+        assertTrue(idleUntil { screen() is BidDetailFragment && screen().view?.hasText(request) == true })
+        return screen() as BidDetailFragment
+    }
+
+    /** Waits until the app's database holds the comment under its server id. */
+    private fun assertCommentIsStored() {
+        assertTrue(idleUntil {
+            await { component.database.bidDao.observeLatestBid().first() }!!.comments.any { it.sid != null && it.text == comment }
+        })
+    }
+
+    /** The page shows the request and the comment, and is still filled after a while. */
+    private fun assertShowsRequestAndComment(page: BidDetailFragment) {
+        idleAWhile()
+        assertEquals(listOf(true, true, false), listOf(request, comment, "No data").map { page.requireView().hasText(it) })
+    }
+
+    /** Lets the main looper run on where there is no condition to wait for. */
+    private fun idleAWhile() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** The texts of the comments on the server's only bid. */
+    private fun serverComments() = serverBids().single().comments.data.map { it.text }
+
     /** The bids of client 10 on the server, read through the app's own repository as the signed-in user. */
     private fun serverBids() =
         (await { component.bidRepository.fetchBids(10, 10, 1, Instant.ofEpochMilli(0)) } as Result2.Success).value.data.getItems()
@@ -106,7 +144,7 @@
     private fun FromTheStart.typeAndSend(form: View, text: String) {
         val field = form.editTexts().last()
         field.setText("Too short")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleAWhile()
         assertFalse(form.findViewsWithText("Send request").single().isEnabled)
         field.setText(text)
         tapText("Send request", within = { form })
